When a banner's leave, reserve or enter time cannot be read, its home card keeps whatever time display the recycled card had, possibly another parking session's. Such a card should show its own elapsed time if that can be worked out, and no time line otherwise.

Both time paths treat a ParseException as a reason to stop. When leaveTime is unreadable, the catch prints the trace, schedules nothing and leaves both layouts as the last bind left them. When the chosen start time is unreadable, parkingTimeLayout has already been shown and countdownLayout hidden, and the method then returns without a task, so tv_time keeps its old text. Because RecyclerView reuses holders, that text can belong to a different banner, and a wrong duration looks just as trustworthy as a right one.

For leaveTime, the fallback already exists: an automatic leave time that gives no countdown leads to bindCountdown, so an unreadable one can go the same way. Hiding the line there would be simpler, but it would throw away a perfectly good enter or reserve time. It also means findCar gets this banner as its tag, which the failed path skips today. For the start time there is nothing left to measure from, so the line has to go. I prefer to switch the layouts only once the date is parsed, rather than show the line and take it back, and to hide both on failure, since either may still be visible from the previous bind.

Take leaveTime "2024-05-01 10:00", which lacks seconds, with enterTime "2024-05-01 08:00:00" and no reserve time. Today nothing is scheduled and the old layout stays; afterwards the card counts from 08:00:00 and refreshes every 5000 ms. Take enterTime "2024/05/01 08:00" with no other times: today the parking line appears with leftover text, afterwards both layouts are GONE.

If both leaveTime and the start time are bad, the first fallback runs into the second and the card ends with no line. Readable times keep their present display, and setBanners callers need no change. A test should rebind one holder from a good banner to each bad one and check the visibility of both layouts and whether countdownTask is set. How DateUtil.isBeforeDate treats a malformed string, when both reserve and enter times are present, still has to be checked.

@@ -218,9 +218,10 @@
                     bindCountdown(holder, banner);
                 }
             } catch (ParseException e) {
-                // If leaveTime cannot be parsed, nothing is scheduled and both layouts keep their
-                // previous visibility.
                 e.printStackTrace();
+                // Without a readable leaveTime there is nothing to count down to, so the card
+                // shows the elapsed time instead of what a recycled holder showed before.
+                bindCountdown(holder, banner);
             }
         }
     }
@@ -283,8 +284,6 @@
                 label = activity.getResources().getString(R.string.parking_time);
             }
             holder.findCar.setTag(banner);
-            showView(holder.parkingTimeLayout);
-            hideView(holder.countdownLayout);
             //enterTime
             String time = null;
             // When both times are set, the earlier one becomes the start. Example: reserve at
@@ -307,10 +306,15 @@
                         .parseDate(time, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
                 e.printStackTrace();
-                // If the chosen time cannot be parsed, the layouts are already switched but no
-                // task is scheduled, so tv_time keeps its old text.
+                // If the chosen time cannot be parsed, there is no duration to show. Both layouts
+                // are hidden so a recycled card does not keep the text of its previous banner.
+                hideView(holder.countdownLayout);
+                hideView(holder.parkingTimeLayout);
                 return;
             }
+            // The layouts are switched only once the start time is known.
+            showView(holder.parkingTimeLayout);
+            hideView(holder.countdownLayout);
             long time1 = enterDate.getTime();
             holder.countdownTask = new HomeBannerCountdownTask(this, time1, holder, label);
             // The elapsed time is first shown at once and then refreshed every 5000 ms.
